Saving a sender list currently trusts every row. A row with fewer than two entries makes the whole save fail with an array index exception, so none of the senders are stored. Rows with a null or blank name are saved as they are, and so is the same name entered twice in one list. Saving should keep the usable rows and leave out the bad ones. It should also tell the calling form which rows were left out, so the user can be warned. Forms should also be able to check a list for rejected rows without saving it.

Today `add_senders` walks `sender_list` and builds one `Sender` per row from `temp_arr[0]` and `temp_arr[1]`. It then replaces the shared `User`'s senders with that list and passes the user to `Sender_db_access().add_senders`. The method's comment states the only requirement: every row must hold at least two entries. Nothing in the method enforces it.

That gap has a sharp consequence. A row with one entry throws `ArrayIndexOutOfBoundsException` inside the loop. This happens before `user.setSenders` runs, so every good row before and after the bad one is lost along with it. A null row throws a `NullPointerException` in the same spot. A row whose name is null, empty or only spaces goes straight through and is probably stored as a nameless sender. A name repeated within one list is handed to the database twice. The sender forms and the test support all build these lists and call `add_senders` without looking at any result, because there is none to look at.

Take the list `{"Bank","alerts"}`, `{"Shop"}`. Under the present lines the first `Sender` is built, then `temp_arr[1]` on the one-element array throws. The shared user keeps whatever senders it had, and nothing reaches the database. Under the new lines "Bank" is saved and `{"Shop"}` comes back to the caller as a rejected row.

Now take `{"Bank","a"}`, `{" Bank ","b"}`, `{"  ","c"}`. Today three `Sender` objects are built and all three are passed on for saving. With the change only the first is saved. The second is returned because its trimmed name equals an accepted one, and the third is returned because its name is blank.

I want the rules in one place, shared by saving and by checking ahead, so the two can never disagree. A private `split_sender_rows` takes the incoming list and fills an accepted list and a rejected list, both in the original order. A row goes to rejected when it fails `is_usable_sender_row` or when its trimmed name has already been accepted earlier in the same list. The first occurrence wins, which matches how a user reads a form from top to bottom. `is_usable_sender_row` checks that the row is not null, that it reaches past `SENDER_DESCRIPTION_INDEX`, and that the name at `SENDER_NAME_INDEX` is non-null with a non-zero trimmed length.

The two index constants name what the current code expresses as bare 0 and 1. The loop, the length check and the name check all read the same positions. Having them named keeps those three from drifting apart. The constructor call still passes index 0 and then index 1, so the `Sender` gets exactly what it gets today for any row that was already valid.

I leave the stored values alone. The name is trimmed only for the blank test and for spotting duplicates. The string passed to `Sender` is the row's own value, so a row that saves today and is still accepted saves byte for byte the same. Trimming the stored name would quietly change what ends up in the database for padded input, and that is not what is being asked. For the same reason the description is not checked. A null description reaches the constructor now and keeps doing so.

To report the rejects, `add_senders` returns them as an `ArrayList<String[]>` instead of `void`. Returning the original row arrays rather than messages lets a form show the user exactly what they typed. Existing callers use `add_senders` as a plain statement, so the new return type is simply ignored there and they still compile. The one behavioural difference they see is that a malformed row no longer throws and a blank or duplicate row is no longer stored. That is the requested difference.

I considered throwing a descriptive exception on the first bad row instead of skipping it. That keeps the all-or-nothing behaviour the task complains about, and every caller would need a new try block. I also considered a boolean return, but that cannot say which rows failed. A list of rows covers both uses: an empty list means everything was saved.

For checking ahead, `find_invalid_senders` runs the same split and hands back only the rejected list. The accepted rows go into a throwaway list. It never touches `User.get_instance()` or `Sender_db_access`, so a form can call it while the user is still editing without side effects on the shared user. I place it next to `get_senders`, among the other read-only sender queries.

One edge case needs a decision: a list in which no row is usable, including an empty list. Given an empty list, the present method still calls `setSenders` with an empty list and still calls the database layer. I keep that exactly, so the shared user's list is replaced by the usable rows even when there are none. The comment says so explicitly, and an empty input behaves as it does today. Skipping the save in that case would be a second, unrequested change in behaviour.

A null `sender_list` still fails on `size()`, as it does now. That is a different concern from malformed rows, and callers always pass a list they have just built. Duplicate detection is case-sensitive on the trimmed name. I cannot tell from here whether the database treats "bank" and "Bank" as the same sender, so I do not guess beyond exact matches.

The comment on `add_senders` becomes false as it stands. It says every row must hold two entries, as a requirement on the caller, and it does not mention the return value. I rewrite it to state the acceptance rules, that index 0 and index 1 still go to the constructor unchanged, and that the replace-not-extend behaviour holds. The helpers and `find_invalid_senders` get short comments in the same style.

A test should pin down several things. A list with a one-element row saves the other rows and returns that row. A null row, a blank name and a null name are each returned and not saved. For two rows whose names differ only by surrounding spaces, the first is saved and the second is returned. A fully valid list returns an empty list and saves exactly what it saves now. `find_invalid_senders` should return the same rows as `add_senders` for the same input, and should leave the shared user's senders unchanged. The order of the returned rows should match their order in the input.

@@ -15,6 +15,12 @@
  **/
 
 public class User_Manager {
+
+    /** Position of the sender name inside a row handed to add_senders */
+    private static final int SENDER_NAME_INDEX = 0;
+
+    /** Position of the sender description inside a row handed to add_senders */
+    private static final int SENDER_DESCRIPTION_INDEX = 1;
 
 
     public String credit_check(){
@@ -48,17 +54,25 @@
     }
 
     /**
-     * Each row must hold at least two entries; index 0 and index 1 go to the Sender constructor.
-     * The shared User's sender list is replaced, not extended, before it is saved.
-     */
-    public void add_senders(ArrayList<String[]> sender_list){
+     * Saves the usable rows of sender_list and returns the rows that were left out, in their
+     * original order. A row is usable when it holds at least two entries, its name (index 0) is
+     * not null or blank, and the same trimmed name was not accepted earlier in the list. Index 0
+     * and index 1 of each usable row go to the Sender constructor unchanged.
+     * The shared User's sender list is replaced, not extended, by the usable rows before it is
+     * saved, even when no row is usable.
+     */
+    public ArrayList<String[]> add_senders(ArrayList<String[]> sender_list){
+
+        ArrayList<String[]> accepted_rows = new ArrayList<String[]>();
+        ArrayList<String[]> rejected_rows = new ArrayList<String[]>();
+        split_sender_rows(sender_list, accepted_rows, rejected_rows);
 
         ArrayList<Sender> senders = new ArrayList<Sender>();
 
-        for(int i=0;i<sender_list.size();i++){
-
-            String[]temp_arr = sender_list.get(i);
-            Sender sender = new Sender(temp_arr[0],temp_arr[1]);
+        for(int i=0;i<accepted_rows.size();i++){
+
+            String[]temp_arr = accepted_rows.get(i);
+            Sender sender = new Sender(temp_arr[SENDER_NAME_INDEX],temp_arr[SENDER_DESCRIPTION_INDEX]);
 
             senders.add(sender);
         }
@@ -68,6 +82,50 @@
 
         new Sender_db_access().add_senders(user);
 
+        return rejected_rows;
+    }
+
+    /**
+     * Sorts sender_list into rows add_senders can save and rows it must leave out. Both lists keep
+     * the order of sender_list. A name counts as seen once its trimmed form has been accepted.
+     */
+    private void split_sender_rows(ArrayList<String[]> sender_list,
+            ArrayList<String[]> accepted_rows, ArrayList<String[]> rejected_rows){
+
+        ArrayList<String> seen_names = new ArrayList<String>();
+
+        for(int i=0;i<sender_list.size();i++){
+
+            String[] row = sender_list.get(i);
+
+            if(!is_usable_sender_row(row)){
+                rejected_rows.add(row);
+                continue;
+            }
+
+            String name = row[SENDER_NAME_INDEX].trim();
+            if(seen_names.contains(name)){
+                rejected_rows.add(row);
+                continue;
+            }
+
+            seen_names.add(name);
+            accepted_rows.add(row);
+        }
+    }
+
+    /**
+     * A row is usable when it reaches the description position and has a name that is not null
+     * or blank.
+     */
+    private boolean is_usable_sender_row(String[] row){
+
+        if(row == null || row.length <= SENDER_DESCRIPTION_INDEX){
+            return false;
+        }
+
+        String name = row[SENDER_NAME_INDEX];
+        return name != null && name.trim().length() > 0;
     }
 
     /**
@@ -86,6 +144,18 @@
 
         //get all senders of the current user
         return new Sender_db_access().get_user_senders(User.get_instance());
+    }
+
+    /**
+     * Returns the rows of sender_list that add_senders would leave out, in their original order,
+     * without touching the shared User or the database. Forms can use it to warn before saving.
+     */
+    public ArrayList<String[]> find_invalid_senders(ArrayList<String[]> sender_list){
+
+        ArrayList<String[]> rejected_rows = new ArrayList<String[]>();
+        split_sender_rows(sender_list, new ArrayList<String[]>(), rejected_rows);
+
+        return rejected_rows;
     }
 
     public int validate(String username,String password){
